Answering the marriage question on the onboarding loading step always schedules another progress step, even when the progress has not stopped to wait for the answer. An early, repeated or late answer can then start a second run beside the first, so the progress jumps and the step can report its result twice. An answer should resume only progress that is actually waiting for it. An early answer should still let the progress carry on without stopping.

`onMarriedAnswered` derives the entry to schedule from `currentStep` alone and then calls `setProgress` unconditionally. It never asks whether the chain has stopped. The chain stops in only one place, the branch where `nextStep is Step.Pause && paused` holds, which calls `showPaused` and schedules nothing further. In every other state before the end, the entry after `currentStep` is already scheduled, so an answer schedules it a second time. Each copy then schedules its own successor through `setProgress(steps[nextNextIndex])`, and both reach the end of the list, where `onLoadingFinished` runs once per copy.

Two answers in quick succession show this. Say the chain has stopped and `currentStep` is the `Step.Pause` entry at index i. `onMarriedAnswered(true)` schedules `steps[i + 1]`. If `onMarriedAnswered(false)` arrives before that entry is handled, `currentStep` is still the entry at i, so `steps[i + 1]` is scheduled again. With the new lines the first call takes the stored step, clears it and schedules it, while the second call finds null in `resumeStep` and returns. A late answer has a similar fault: once `currentStep` is the last entry, `index + 1 == steps.size` holds, so the last entry is scheduled again and the finish is reported again. With the new lines nothing is scheduled.

I store the step to resume from at the moment the chain stops, instead of testing `currentStep is Step.Pause` in `onMarriedAnswered`. That test would also be true after the chain has passed the pause entry and is waiting for the following one, which is exactly the window in which a repeated answer does harm. `paused` is no better as a guard, because it says that the chain should stop, not that it has stopped. A stored step also makes the index arithmetic for the last entry and for the initial `Loading(0, 0)` unnecessary, since neither can be the point where the chain waits.

The early answer needs care. `paused = false` has to run before the null check returns, otherwise the chain would still stop at the pause entry later and wait for an answer that has already been given. I also set `resumeStep` before calling `showPaused`, so an answer given synchronously from the view still finds a step to resume. The normal case stays the same: an answer after the stop schedules the entry that follows the pause. The analytics event is still sent on every call, as it is now, because counting answers is separate from driving the progress.

`LoadingFragment` calls `onMarriedAnswered` with true or false, and neither call has to change. A test should use a controllable scheduler and pin down three cases: one answer after the stop resumes the chain, two answers after the stop produce a single `LoadingFinished`, and an answer before the pause entry means that `showPaused` is never called and `LoadingFinished` arrives once. An answer after the end should produce no further progress.

@@ -27,6 +27,12 @@
      * setting it after that point does not stop the chain.
      */
     private var paused = false
+
+    /**
+     * The entry to continue with once the question is answered. It is non-null only while the
+     * chain is stopped at the Pause entry, when no other entry is scheduled.
+     */
+    private var resumeStep: Step? = null
 
     private sealed class Step(open val delay: Long, open val value: Int) {
         data class Loading(override val delay: Long, override val value: Int) : Step(delay, value)
@@ -100,6 +106,8 @@
                 if (nextNextIndex < steps.size) {
                     // A pause step stops the progress until the question is answered
                     if (nextStep is Step.Pause && paused) {
+                        // Set before showPaused, so an answer given from within it can resume.
+                        resumeStep = steps[nextNextIndex]
                         viewState.showPaused()
                     } else {
                         setProgress(steps[nextNextIndex])
@@ -115,13 +123,19 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tracks the answer and resumes the chain if it is stopped at the Pause entry. In any other
+     * state the chain is still running or has ended, so nothing is scheduled here.
+     */
     fun onMarriedAnswered(married: Boolean) {
         trackEventUseCase.execute(TrackEvent("AR Alert Married", "Set", if (married) "yes" else "no"), null)
-        // On the last entry the same index is reused to stay in range. The initial Loading(0, 0)
-        // is not in the list, so it gives -1 and the chain resumes at entry 0.
-        val index = steps.indexOf(currentStep)
+        // Reset even if the chain is not stopped yet, so that an early answer lets it run past
+        // the Pause entry.
         paused = false
-        setProgress(steps[if (index + 1 == steps.size) index else index + 1])
+        val step = resumeStep ?: return
+        // Cleared before scheduling, so a repeated answer does not start a second chain.
+        resumeStep = null
+        setProgress(step)
     }
 
     fun setPaused(paused: Boolean) {
